ScriptEngine.invoke breaks when it is given an args array that is not null but has no elements. The call text it builds for the interpreter is not valid script, so the call fails with a ScriptException caused by a parse error. A caller asking to run a script method with no arguments this way never reaches the method. An empty array should behave the same as a null array: the method is called with an empty String array. Non-empty arrays and null arrays should keep working exactly as they do today.

invoke does not call the script method directly. It writes a line of script text and hands it to itp.eval. For a non-null args array it walks the elements and adds each one to paramStr as a quoted, escaped String literal. The opening of the array literal, "new String[] {", is only added inside the loop, on the pass where paramStr is still empty. On every later pass a ", " separator is added instead. After the loop the code appends "}" and evaluates this.invokeMethod with the method name and paramStr.

The bug is in that first-pass test. When args is not null but has length zero, the loop body never runs, so the opening is never written. paramStr goes from "" to "}". For method m the evaluated text is this.invokeMethod("m", }), which is not valid script. The interpreter throws an EvalError, and invoke rethrows it as a ScriptException. The method is never called.

The null case works, but only because it has its own else branch that writes new String[] {} directly. With args null, the text is this.invokeMethod("m", new String[] {} ), which is valid. So today a null array and an empty array, which mean the same thing to a caller, give different results.

My fix is to write the opening of the array literal before the if, so it no longer depends on the loop running at least once. paramStr then always starts with "new String[] {". The separator is decided by a boolean that is true only for the first element, and no longer by checking whether paramStr is still empty. With that change an empty array reaches the existing paramStr += "}" and eval lines inside the if branch and produces this.invokeMethod("m", new String[] {}).

I considered two other approaches. One is to handle the empty array in the else branch by widening the test to args != null && args.length > 0. The other is to have the loop add "{" only when it sees a first element. Both keep the special case in place: the array opening would still be something that either the loop or a second branch has to remember to write. Writing the opening unconditionally removes that dependency. The else branch for null stays exactly as it is, so the null path, with its slightly different spacing, is not touched at all. Its comment stays accurate.

I chose a boolean over testing paramStr against the opening text. A check such as endsWith("{") would happen to work, because every escaped argument ends in a quote character, but it reads as a trick. The flag says directly what matters, which is whether an element has already been written.

Edge cases. With one element, for example the argument a"b, the flag suppresses the separator, the literal "a\"b" follows the opening, and the result is this.invokeMethod("m", new String[] {"a\"b"}). That is identical to today, so the existing javadoc example still holds. With two elements x and y, the text becomes new String[] {"x", "y"}, also as before. A null element still fails in arg.toString() with the same NullPointerException it throws now. The documentation already requires elements to be non-null, and this change does not widen that contract. The escaping line is unchanged, so backslashes, quotes, newlines and carriage returns are handled exactly as before.

The only thing a caller will notice is that invoke(name, new Object[0]) now actually calls the named method with an empty String array, where before it failed with a ScriptException. I will add a sentence to the javadoc that says an empty or null array results in an empty String array, so the behaviour is part of the documented contract. The class header comment says nothing about argument arrays, so it needs no change.

A test should define a script method that takes a String array and returns its length, for example through eval. It should then check that invoke with new Object[0] returns 0, and that invoke with null also returns 0. Both previously passed only for null. A second test should pass a couple of arguments, one of them containing a quote and a backslash, and check that the script receives them unchanged. That makes sure the restructured separator logic has not shifted or merged the literals.

@@ -58,20 +58,23 @@
 	 * Builds a script call rather than calling the method directly. Each argument becomes a quoted
 	 * String literal of its toString, so the script method receives Strings and not the original
 	 * objects, and every element must be non-null. For example, method m with the argument a"b
-	 * produces this.invokeMethod("m", new String[] {"a\"b"}).
+	 * produces this.invokeMethod("m", new String[] {"a\"b"}). An empty or null args array calls
+	 * the method with an empty String array.
 	 */
 	public Object invoke(String methodName, Object[] args) throws ScriptException {
 		Object result = null;
 		String paramStr = "";
 		
 		try {
-			// prepare args for invocation as string literals
+			// prepare args for invocation as string literals; the array literal is opened
+			// before the loop so that an empty args array still yields new String[] {}
+			paramStr += "new String[] {";
 			if (args != null) {
+				boolean first = true;
 				for (Object arg: args) {
-	                if (paramStr.length() == 0)
-	                    paramStr += "new String[] {";
-	                else
-	                	paramStr += ", ";
+					if (!first)
+						paramStr += ", ";
+					first = false;
 					// Backslashes are doubled before the other escapes are added, so the
 					// backslashes those escapes insert are not doubled again.
 					paramStr += "\"" + arg.toString().replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r") + "\"";
